The anchor's viewer timeout check cannot be trusted. When several viewers go stale together, only one is reported per pass. A viewer with uid 0 is never reported and keeps the check running. A change to the device clock can time out a healthy viewer or hide a dead one. Viewers left from a stopped heartbeat can time out in the next call, and a viewer added again from the timeout callback is lost. Every viewer silent for more than 60 seconds should be reported once, in the pass that finds it, and nobody else.

The anchor side keeps a map from uid to the time of the last `addViewer`, and `mCheckHeartbeatRunnable` compares each stamp with the current time against `timeoutMillis`, which is 60000. The comparison itself is fine. The faults are in what surrounds it: how the result is carried out of the loop, which clock produces the stamps, and how long the stamps live.

The loop writes each stale key into the single variable `timeoutUid`, so a later match overwrites an earlier one. Suppose viewers 7 and 9 are both 61000 ms old. If the map yields 7 and then 9, the present code reports and removes 9 only, and 7 waits for the next pass a second later. With more stale viewers the last report slips by a second for each of them. Collecting the stale uids and handling each one reports 7 and 9 in the same pass.

The same variable uses zero to mean that nothing was found, so a viewer with uid 0 is never reported. It is also never removed, which means the map never becomes empty and the check keeps rescheduling itself. I could pick another sentinel such as -1, but that only moves the problem to a different value. A collection of uids needs no sentinel, because an empty one already says that nobody is stale.

The stamps come from `System.currentTimeMillis()`, which follows the wall clock. Take a stamp of 1000000 and a clock that is corrected forward by 90000 ms, with a check one real second after the stamp. The present code computes 91000, which is above 60000, and times out a healthy viewer. A backward correction does the opposite and hides a dead viewer for as long as the clock was moved. `SystemClock.elapsedRealtime()` ignores such corrections, so the same check computes 1000. I prefer it to `uptimeMillis()`, because it also counts deep sleep, just as the wall clock does today. The stamp and the comparison must switch together, since mixing the two clocks would give meaningless differences. The map lives only in memory, so no stored value is affected.

`stopAnchorHeartbeat` clears the running flag and cancels the callback, but it leaves `lastHeartbeats` as it was. If the manager is used again, the next `addViewer` restarts the check, and the first pass can report someone from the previous call. The room code calls `stopAll` on its manager, which probably ends in this method, so clearing the map here covers that route as well. The consequence is that calling `startAnchorHeartbeat` after a stop no longer resumes with the old viewers. That seems right to me, because their stamps were not being checked in the meantime, but any caller that relies on a pause should be checked for.

Reporting several uids in one pass makes reentrancy matter more. The callback may call back into the manager, and the room code does use `removeViewer`, possibly from there. Invoking it while iterating over `lastHeartbeats` would risk a `ConcurrentModificationException`, so I take the stale keys through `filterValues`, which builds a separate map. Before each report I look the uid up again. If an earlier callback in the pass has removed it, refreshed it or stopped the heartbeat, it is skipped.

The order of removal and callback also matters. Today `onTimeout` runs first and `removeViewer` follows, so a viewer that is added again inside the callback loses its new stamp immediately. Removing the entry before the callback keeps the new stamp. The test for an empty map still comes after the callback, so a callback that adds somebody does not cause a needless stop and restart. That test sits inside the loop over stale uids, so a heartbeat started explicitly with no viewers keeps running, as it does now.

One more case follows from callbacks that stop the heartbeat and then add a viewer. `addViewer` starts the check again, and the pass that is still executing then sees `heartbeatRunning` as true and schedules itself too, which leaves two chains running. Cancelling any pending run just before the reschedule leaves exactly one. In that case the next check comes after 1000 ms instead of immediately, which is harmless next to a 60-second limit.

Two comments in the check describe the present limits, namely one report per pass and no report for uid 0, so they have to go. The overview at the top has to mention the clock, the reporting of each stale uid, and the fact that stopping forgets the viewers. The signatures and the `HeartbeatCallback` interface stay as they are, so the room code still compiles.

Tests should control both the clock and the looper. They should pin down that two stale viewers produce two callbacks in one pass, that uid 0 is reported once, and that an age of exactly 60000 ms is not yet stale. They should also cover a stop followed by a new `addViewer`, which must not report the old uid. Finally, a callback that adds its own uid again must find that viewer still tracked, and a callback that stops the heartbeat must prevent any further reports in that pass.

@@ -1,14 +1,16 @@
 /*
  * Keeps a video call alive from either side, picking the role by constructor. On the anchor side,
- * addViewer stamps each uid with the current time and starts a check that reruns every second on
- * the Handler, reports a stale uid through the callback and drops it, stopping once no viewers
- * remain. On the caller side, startCallerHeartbeat sends a user notice every five seconds until
- * stopped. Calling addViewer again for a uid refreshes its stamp. Both loops share one Handler
- * bound to the creating thread's Looper, so calls belong on that thread.
+ * addViewer stamps each uid with the time since boot and starts a check that reruns every second
+ * on the Handler, drops each stale uid and reports it through the callback, stopping once no
+ * viewers remain. Stopping the anchor side forgets all viewers. On the caller side,
+ * startCallerHeartbeat sends a user notice every five seconds until stopped. Calling addViewer
+ * again for a uid refreshes its stamp. Both loops share one Handler bound to the creating
+ * thread's Looper, so calls belong on that thread.
  */
 package com.lorrenia.livelib.room.videocall
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lorrenia.common.utils.LiveActionTracker
 import com.lorrenia.livelib.room.holder2.RoomTaskHolder
 import com.lorrenia.quasato.online.smgateway.bean.response.SendRoomMessageRes
@@ -25,7 +27,7 @@
      */
     private val timeoutMillis = 60 * 1000
     private val handler = Handler()
-    private val lastHeartbeats = HashMap<Long, Long>() // uid -> last timestamp
+    private val lastHeartbeats = HashMap<Long, Long>() // uid -> elapsedRealtime of last addViewer
     private var heartbeatRunning = false
 
     constructor(){
@@ -65,11 +67,13 @@
     fun stopAnchorHeartbeat(){
         heartbeatRunning = false
         handler.removeCallbacks(mCheckHeartbeatRunnable)
+        // Stamps kept past this point would time out as soon as the check is started again.
+        lastHeartbeats.clear()
         LiveActionTracker.INSTANCE.track("publish", "videocall_stop_heartbeat")
     }
 
     fun addViewer(uid: Long){
-        lastHeartbeats[uid] = System.currentTimeMillis()
+        lastHeartbeats[uid] = SystemClock.elapsedRealtime()
         if (!heartbeatRunning) {
             startAnchorHeartbeat()
         }
@@ -80,21 +84,21 @@
     }
 
     private val mCheckHeartbeatRunnable: Runnable by lazy { Runnable {
-        var timeoutUid: Long = 0
-        // Only the last stale uid found in a pass is reported, so two stale viewers take two
-        // passes, one second apart.
-        for ((key, value) in lastHeartbeats) {
-            val timeSinceUpdate = System.currentTimeMillis() - value
-            if (timeSinceUpdate > timeoutMillis) {
-                timeoutUid = key
-            }
+        val now = SystemClock.elapsedRealtime()
+        // Collected up front, because the callback may add or remove viewers during the pass.
+        val staleUids = lastHeartbeats.filterValues { now - it > timeoutMillis }.keys
+        for (uid in staleUids) {
+            // An earlier callback in this pass may have removed or refreshed this viewer.
+            val lastHeartbeat = lastHeartbeats[uid] ?: continue
+            if (now - lastHeartbeat <= timeoutMillis) continue
+            // Dropped before the callback, so a viewer added again from there keeps its new stamp.
+            lastHeartbeats.remove(uid)
+            callback?.onTimeout(uid)
+            // The callback may already have stopped the loop, which the running guard respects.
+            if (heartbeatRunning && lastHeartbeats.isEmpty()) stopAnchorHeartbeat()
         }
-        // Zero means none found, so a uid of 0 is never reported.
-        if (timeoutUid != 0L){
-            callback?.onTimeout(timeoutUid)
-            removeViewer(timeoutUid)
-        }
-        // removeViewer above may already have stopped the loop, which this check respects.
+        // A callback that stopped and restarted the loop has already queued a run; keep only one.
+        handler.removeCallbacks(mCheckHeartbeatRunnable)
         if (heartbeatRunning) handler.postDelayed(mCheckHeartbeatRunnable, 1000)
     } }
 
